When the wallet refresh does not bring back a new list, the cached wallets stay marked as loading. `execute` emits them with `isLoading = true`, and if the remote answer is an error, has an unexpected type or has an unrecognised state, no later list clears that flag, so a screen can show a spinner forever. In those cases, emit the cached wallets again with loading switched off. Any failure must still arrive, unchanged and last. An empty cache should emit no extra list, and a successful refresh should behave as today.

The flow reads the cached wallets, copies each one with `isLoading = true` and emits that list as `dataDB` if it is not empty. It then calls `getWallets()` and branches on `data.stateItem`. Only one outcome emits a second list: a "success" whose response is a `WalletsModel`, where the list is read back from storage. Every other outcome leaves `dataDB` as the last list the collector has received, and every wallet in it is still flagged as loading.

There are three such outcomes. The "error" branch emits a failure, which carries no wallets. A "success" of another type emits a failure with `ClassCastException`. Any other state emits nothing at all, as the comment above the `when` says, so the collector is not even told that the refresh is over. In all three cases the request has finished, and the flag is simply wrong from then on. The cached wallets are still the best data available, so the flow should say that they are no longer loading.

I derive a second list from `dataDB` with `isLoading = false` and emit it in each of those three branches. Deriving it from `dataDB` avoids another storage read and guarantees that the collector sees the same wallets in the same order, with only the flag changed. I set the flag explicitly rather than rely on what storage holds for it. A single check placed ahead of the `when` would be shorter, but it would have to repeat the conditions for a usable success, and the two could drift apart. Keeping the emission beside each outcome makes it plain which branches settle the cache.

Order matters here. A collector that shows an error message on failure probably clears it on the next success, so the settled list has to come before the failure, and the failure stays the last emission as it is today. Suppose the cache holds two wallets and the response is "error" with code 102. Today the collector gets two loading wallets and then a failure. With the change it gets two loading wallets, the same two with `isLoading = false`, and then the same failure. If the state is instead something like "pending", today there is one emission, the loading list; afterwards there are two, and the second has loading switched off.

An empty cache needs a guard, because a success with an empty list would look like a user who has no wallets. With nothing cached, an "error" therefore still gives only the failure, and an unrecognised state still emits nothing. I do not turn that state into a failure, since that would be a new error for callers to handle. If `getWallets()` throws, the exception still leaves the flow before any branch runs, so this change does not cover that case. The comments that describe the loading flag and the unrecognised state stop being true, so they have to change too, and the summary at the top should mention the new emission.

Tests should pin down the full sequence of emissions for each of the three outcomes, with both a filled and an empty cache, including that the failure comes last. One more should confirm that a usable success still emits only the loading list and the stored list. Whoever collects this flow should also be checked for dropping the wallets when a failure arrives, because the settled list only helps if it stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a cache-then-network wallet flow; the remote response either ends it with a failure or
- * replaces the whole cache and emits the list read back from storage.
+ * replaces the whole cache and emits the list read back from storage. When the cache is not
+ * replaced, the cached wallets are emitted once more with loading switched off.
  */
 package com.dravilor.mobile.domain.usecase.wallets.usecase
 
@@ -18,7 +19,8 @@
     override fun execute(param: Unit) = flow {
         // Cached wallets are emitted first, then replaced by the remote ones
         val dataDB = walletsLocalDataSource.getWalletsList().map {
-            // Every cached wallet is marked loading until the remote list, emitted as stored, replaces it.
+            // Every cached wallet is marked loading until the remote response arrives: then either the
+            // remote list, emitted as stored, replaces it, or it is emitted again as not loading.
             it.copy(isLoading = true)
         }
         // An empty cache emits nothing here, so the first emission comes from the remote response.
@@ -26,9 +28,16 @@
             emit(Result.success(dataDB))
         }
         val data = walletsRemoteDataSource.getWallets()
-        // A state other than "error" or "success" emits nothing further.
+        // The same cached wallets with loading switched off, for every outcome that keeps the cache.
+        val settledWallets = dataDB.map {
+            it.copy(isLoading = false)
+        }
         when (data.stateItem) {
             "error" -> {
+                // The failure stays the last emission, so the settled wallets go out before it.
+                if (settledWallets.isNotEmpty()) {
+                    emit(Result.success(settledWallets))
+                }
                 // Code 102 gives a failure with no message; other codes carry the error text, with
                 // the code as the cause's message.
                 if (data.codeItem == 102) {
@@ -49,8 +58,19 @@
                         emit(Result.success(walletsLocalDataSource.getWalletsList()))
                     }
                     else -> {
+                        // The response holds no usable list, so the cache is kept as in the error case.
+                        if (settledWallets.isNotEmpty()) {
+                            emit(Result.success(settledWallets))
+                        }
                         emit(Result.failure(ClassCastException()))
                     }
+                }
+            }
+            else -> {
+                // An unrecognised state is not reported as a failure; it only ends the loading of
+                // the cached wallets, and emits nothing when the cache is empty.
+                if (settledWallets.isNotEmpty()) {
+                    emit(Result.success(settledWallets))
                 }
             }
         }
